The selected-label content always falls back to one of two hard-coded texts: 请选择 ("please select") for the pair variant and 仓库未就绪 ("warehouse not ready") for the warehouse variant. A screen that reuses this label for some other picker, or that wants wording such as "no warehouse selected" instead of "not ready", cannot change what is shown when nothing is selected. Callers should be able to supply their own fallback text when they need it. Existing callers that pass nothing extra must keep seeing exactly the texts they see today.

Today both branches of `i` work the same way. They scan `items` for the first entry whose key equals `selectedKey`, using `Intrinsics.areEqual`. If they find one with a non-null label, they pass that label to `J.k3.b`. Otherwise they pass a string literal. The literal depends only on the branch: variant 0 uses "请选择" and every other variant uses "仓库未就绪". The constructor takes only `variant`, `selectedKey` and `items`, so a caller has nothing to pass that could affect the fallback.

That is the gap. The fallback wording is fixed by the variant, while the rest of the label is driven by data. The warehouse text in particular says "not ready". That fits when the list is still empty because loading has not finished. It is misleading when the list is loaded and the user simply has not chosen anything, or when `selectedKey` points at an id that is no longer in the list. Only the caller knows which of these situations applies, so the caller should be the one to choose the wording.

My plan is to add an optional `placeholder` field. When it is null, each branch keeps its current literal. When it is set, both branches show it in place of the literal. The field is public final, like the other three, to match the file's style. The three-argument constructor stays, and it now delegates to a new four-argument constructor with `null` for the placeholder. The only known caller builds `new SelectedLabelContent(1, label, items)`, so it compiles unchanged and still sees 仓库未就绪 when nothing matches.

I considered another design: one placeholder per variant, or replacing the literals with public constants that callers could override. That does not fit. Each instance has exactly one variant, so a single optional text per instance covers both branches. The defaults stay where they are today, at the point of use, and only the choice between them and the caller's text is new. A small private helper, `placeholderOr(String defaultText)`, returns `this.placeholder` when it is non-null and `defaultText` otherwise. This keeps the two ternaries readable and makes it obvious that the default literal is still the one each branch used before.

I also considered treating an empty placeholder as "use the default". I do not want the meaning of the field to depend on special string values. Null already means "not given" in this file's conventions. A caller who deliberately passes some other string gets that string, whatever it is.

The placeholder is only used in the fallback case. The matching logic is untouched: the iterator loop, the `match = null` reset before each check, the `kotlin.Pair` and `WarehouseOption` casts, and the first-match rule all stay as they are. A matched item with a non-null label still shows that label, whatever the placeholder is. A matched pair whose `getSecond()` is not a String still throws on the cast, because the cast happens before the fallback is considered. The `(changedFlags & 0x11) != 16 || !composer.B()` guard and the `composer.O()` branch are unaffected, and so is the trailing `J.z1_2.a(a3.d_2.g0(), ...)` call.

Here are two examples. First, variant 1 with `selectedKey` "W2" and a list holding only a `WarehouseOption` with id "W1". No id equals "W2", so `option` is null. Today the label is 仓库未就绪. With the three-argument constructor it is still 仓库未就绪, because `placeholder` is null and `placeholderOr("仓库未就绪")` returns the literal. With the four-argument constructor and the placeholder "未选择仓库", the label becomes "未选择仓库". Second, variant 0 with `selectedKey` "a", a single pair ("a", "Apple"), and a placeholder of "—". The first pair matches and its second is "Apple", so the label is "Apple" both before and after the change, and the placeholder never shows.

Some comments become false and need updating. The file header says "a fixed placeholder is shown instead", which stops being true once the text can be chosen. The header should now say that the placeholder comes from the constructor, or is the variant's fixed default when none is given. The comments above each `J.k3.b` call currently name the literal as the only fallback. They should say that the fallback is the placeholder, with that literal as the default. The class Javadoc describes how each variant matches and what it shows. It should also mention that the fallback text can be supplied. The new field and constructor get short Javadoc of their own that names both defaults, so a caller does not have to read the drawing code to learn them.

One subtle point is constructor delegation. The three-argument constructor should delegate rather than duplicate the assignments, so that `placeholder` is assigned in only one place. The argument order of the existing constructor (`variant`, `selectedKey`, `items`) is kept, and the placeholder is appended at the end. That way a call written against the old signature cannot silently bind to the new one with shifted meanings.

A test should pin down the following. With the three-argument constructor, an empty `items` list yields 请选择 for variant 0 and 仓库未就绪 for variant 1. The four-argument constructor with a null placeholder yields the same two texts. A non-null placeholder replaces the fallback in both variants, both when nothing matches and when the match has a null label (a pair with a null second, or a `WarehouseOption` whose `name` is null). A matched non-null label still wins over a supplied placeholder. The existing behaviour where a null `selectedKey` matches an item whose key is also null should still show that item's label rather than the placeholder.

Nothing else in the program has to change. Callers that want custom wording can switch to the four-argument constructor when they need it. The current warehouse caller can stay as it is until someone decides it should say something other than "not ready".

@@ -1,8 +1,9 @@
 /*
  * Shows the text of the current selection, followed by a J.z1_2.a call with a3.d_2.g0(). The
  * selection is found by a linear scan of items for the first entry whose key equals selectedKey.
- * When nothing matches, or the match has no label, a fixed placeholder is shown instead. Nothing
- * is cached, so each drawing call rescans the whole list.
+ * When nothing matches, or the match has no label, a placeholder is shown instead: the one given
+ * to the constructor, or the variant's fixed default when none was given. Nothing is cached, so
+ * each drawing call rescans the whole list.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 /**
  * Label for the current selection. Variant 0 treats items as kotlin.Pair values matched on first and shown
  * from second; any other variant treats them as WarehouseOption matched on id and shown from name.
+ * The text shown when there is no usable selection can be supplied through placeholder.
  */
 public final class SelectedLabelContent implements p2.f {
     public final int variant;
@@ -23,11 +25,31 @@
      * null instead of throwing.
      */
     public final String selectedKey;
+    /**
+     * Text shown when no item matches selectedKey or the matched item has no label. When null, the
+     * variant's default is used: 请选择 ("please select") for variant 0 and 仓库未就绪 ("warehouse
+     * not ready") for any other variant.
+     */
+    public final String placeholder;
 
     public SelectedLabelContent(int variant, String selectedKey, List items) {
+        this(variant, selectedKey, items, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen placeholder in place of the
+     * variant's default. Passing null keeps the default.
+     */
+    public SelectedLabelContent(int variant, String selectedKey, List items, String placeholder) {
         this.variant = variant;
         this.items = items;
         this.selectedKey = selectedKey;
+        this.placeholder = placeholder;
+    }
+
+    /** The placeholder given to the constructor, or defaultText when none was given. */
+    private String placeholderOr(String defaultText) {
+        return this.placeholder != null ? this.placeholder : defaultText;
     }
 
     @Override
@@ -61,9 +83,10 @@
                         }
                         kotlin.Pair pair = (kotlin.Pair) match;
                         String label;
-                        // Falls back to 请选择 ("please select") when nothing matched or the matched
-                        // pair's second is null; a non-String second throws on the cast.
-                        J.k3.b((pair == null || (label = (String) pair.getSecond()) == null) ? "请选择" : label, null, 0L, 0L,
+                        // Falls back to the placeholder, 请选择 ("please select") by default, when
+                        // nothing matched or the matched pair's second is null; a non-String second
+                        // throws on the cast.
+                        J.k3.b((pair == null || (label = (String) pair.getSecond()) == null) ? placeholderOr("请选择") : label, null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         J.z1_2.a(a3.d_2.g0(), null, null, 0L, composer, 48, 12);
                     } else {
@@ -94,10 +117,10 @@
                         }
                         WarehouseOption option = (WarehouseOption) match;
                         String label;
-                        // Falls back to 仓库未就绪 ("warehouse not ready") when no id matched, for
-                        // example with an empty items list, or when the matched option's name is
-                        // null.
-                        J.k3.b((option == null || (label = option.name) == null) ? "仓库未就绪" : label, null, 0L, 0L,
+                        // Falls back to the placeholder, 仓库未就绪 ("warehouse not ready") by
+                        // default, when no id matched, for example with an empty items list, or when
+                        // the matched option's name is null.
+                        J.k3.b((option == null || (label = option.name) == null) ? placeholderOr("仓库未就绪") : label, null, 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         J.z1_2.a(a3.d_2.g0(), null, null, 0L, composer, 48, 12);
                     } else {
